The ad tests check only one side of the consent choice. After "Non-personalized ads" is picked at the first ad, the tests confirm that the banner request carries npa = "1". No test looks at the other answer. If a personalized choice still produced a non-personalized request, or left an npa marker behind, nothing would catch it, and the app would quietly serve the wrong kind of ads to users who agreed to personalized ones. Please cover the personalized choice at the first ad too: its consent status, and a banner request that carries no npa extra.

Today the first test writes only app_version into the default preferences, builds a Table, idles 600 ms and asserts that the consent dialog is showing. It then picks "Non-personalized ads", checks that ConsentInformation reports NON_PERSONALIZED, starts a new game and waits until the banner has a last request. Finally it reads getNetworkExtrasBundle(AdMobAdapter.class).getString("npa") and expects "1". Later it also picks "Personalized ads" from the settings entry, but only the preference summary is checked there. No banner request is ever looked at after a personalized answer.

That leaves a gap in the one place where the choice matters to the ad network. The app probably attaches the npa extra only when consent is non-personalized. If the extra were added every time, the existing assertions would all still pass. The first test starts from the non-personalized answer, and the settings part never requests another banner.

I want a separate test rather than an extension of the first one. The first test already finishes a game and goes through settings. Pushing a second new game and a second banner request onto its end would make it long, and a failure there would be harder to read. A fresh test can reach the form the same way, by writing only app_version and idling 600 ms. It then chooses "Personalized ads" at the first ad, which is exactly the path a new user takes. It asserts ConsentStatus.PERSONALIZED, taps MENU_NEW_GAME and waits with the same condition the first test uses: the game is on screen and banner(table).getLastRequest() is not null.

The awkward part is reading the extra. When no extras are attached for the adapter, getNetworkExtrasBundle probably returns null rather than an empty Bundle. Chaining getString onto it would then throw a NullPointerException, which would hide the intent of the check. So I add a small helper next to banner that takes the Table, fetches the bundle from the last request, and returns null when the bundle is null. Otherwise it returns the bundle's "npa" string. That needs an import of android.os.Bundle, which fits beside the existing android.os.Looper import. I leave the first test's assertion as it is, so its meaning does not change.

For the expectation, I assert that the helper returns null, meaning no npa is sent at all. A weaker check would be "not equal to "1"", which would also accept a "0". The usual way to ask for personalized ads is to send no npa marker, and the non-personalized branch is probably the only one that builds the extras. Requiring absence pins that down. If the app were ever changed to send npa = "0" on purpose, this test would flag the change for review, which is acceptable.

Two examples. With a non-personalized choice, the existing test reads "1" from the bundle, and the new helper would give the same "1". With a personalized choice, the present file makes no request check at all. The new test reads the bundle; if it is null the helper gives null and the assertion passes. If a bug left npa = "1" in place, the helper returns "1", and assertNull fails with that value in its message.

Edge cases: the wait condition guards table.game() before calling banner, as the banner helper's comment requires. The npa helper is only called after that wait has seen a non-null last request, so getLastRequest() cannot be null there. Robolectric probably resets shared preferences and the consent singleton between tests. The new test relies on that, just as the first test does, to see the form again at 600 ms.

The file's opening comment describes the npa extra only for the non-personalized choice. I extend that sentence so it also says the extra is left out after a personalized one. Nothing else in the file changes: the other tests, their timings and their assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ads in a landscape 800x480 setup. They cover the consent form shown at
  * the first ad and again from settings, and the npa extra that a banner request carries after a
- * non-personalized choice. They also check when a full-screen ad comes: before a new game and
+ * non-personalized choice and leaves out after a personalized one. They also check when a
+ * full-screen ad comes: before a new game and
  * before every third deal. Two more cases are a load failure reported in a dialog while the game
  * goes on, and the layout a loaded banner produces. Each test drives a Table, moves time with idle
  * and waitFor, and reads the open dialog through Table.dialog().
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -54,6 +56,13 @@
         return table.game().findViewById(R.id.adView);
     }
 
+    /** The npa extra of the banner's last request, or null when the request carries no extras. */
+    private static String npa(Table table) {
+        // Without extras for the adapter the bundle is null, so it is checked before reading npa.
+        final Bundle extras = banner(table).getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+        return extras == null ? null : extras.getString("npa");
+    }
+
     @Test
     public void theConsentFormAtTheFirstAdAndTheRequestsThatFollowTheChoice() {
         final Context app = RuntimeEnvironment.getApplication();
@@ -85,6 +94,24 @@
         // The same Preference object is read again after the choice, so its summary is updated in
         // place.
         assertEquals("Personalized ads", consent.getSummary().toString());
+    }
+
+    @Test
+    public void aPersonalizedChoiceAtTheFirstAdSendsNoNpaExtra() {
+        final Context app = RuntimeEnvironment.getApplication();
+        // As in the first test, only app_version is written so that the consent form opens at the
+        // first ad.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("app_version", "2.0.0").commit();
+        final Table table = new Table();
+        table.idle(600);
+        assertTrue(Table.dialog().isShowing());
+        choose("Personalized ads");
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
+
+        table.tapMenu(PrefMenuView.MENU_NEW_GAME);
+        table.waitFor(() -> table.game() != null && banner(table).getLastRequest() != null);
+        // A personalized choice must not mark the request as non-personalized: no npa is sent.
+        assertNull(npa(table));
     }
 
     @Test
